The task screen has five tab headers over a swipeable pager, but the headers only change colour when one is tapped. If the user swipes to another page, the old header stays highlighted and the page now on screen is not marked. The row then shows the wrong tab until the user taps a header.

The highlighted header should always match the page on screen, whether the user got there by tapping or by swiping. Tapping should look exactly as it does now, and the opening tab chosen from the "type" extra should still be highlighted as it is today.

Today, apart from init painting the opening header, the five header rows are recoloured only from the click listeners in setListener. The comment at the top of that method says so plainly: no page-change listener is set, so header colours follow clicks only, not swipes.

Each listener does the same thing. It calls viewpager_list.setCurrentItem with its own index. It then paints its own text, count and underline views with R.color.cs_ff. Finally it paints the other four headers' text and count views with R.color.zhongyao and their underline views with R.color.xiantiao1.

Nothing reacts when the pager changes page for any other reason. A swipe moves the content and leaves the header row as it was.

Here is an example. Suppose the screen opens with type equal to MainConsts.TASK_TYPE_TB_DIRECT. Page 1 is shown, and through_text, through_view and through_xian are cs_ff. If the user swipes left to page 2, the newpwd page is on screen, but through is still painted cs_ff and newpwd keeps whatever colour it had. The header row now points at a page the user is not looking at. It stays wrong until the user taps a header, and tapping the one under their finger is exactly what they did not need to do.

The fix is to listen to the pager itself. When a page is selected, the header for that position gets the selected colours and the other four get the normal ones.

The pager already casts its container to ViewPager inside MyViewpagerAdapter, so ViewPagerCustom is probably a ViewPager subclass. I'll use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. I prefer setOnPageChangeListener over addOnPageChangeListener because it exists in every support-library release. I have not checked which release this build uses, and this screen only ever needs one listener. ViewPager is already imported, so no new import is needed.

The recolouring currently lives in five hand-written copies of fifteen setTextColor calls. I don't want a sixth copy inside the page listener. Instead I'll pull the logic into one private method that takes a page index. It holds the text views, the count views and the underline views in three five-element arrays, in the page order that init builds: conventional, through, newpwd, bargain, snap. For each index it applies cs_ff when the index equals the position. Otherwise it applies zhongyao to the text and count views and xiantiao1 to the underline.

The colours are looked up once per call rather than fifteen times. The values are the same resources the listeners use now, so the result on screen is identical.

Each click listener then shrinks to setCurrentItem with its index followed by a call to that method with the same index. The bargain listener keeps its inline comment, and the imageview finish listener is untouched.

I considered letting the clicks rely solely on onPageSelected, so they would just call setCurrentItem. But the pager does not fire onPageSelected when the requested item is already current. A tap on the header of the page already showing would then repaint nothing. Calling the method directly from the click keeps tapping exactly as deterministic as it is today. On a click that does change page, the header gets painted twice with the same colours, which is harmless.

init is a separate case and I'm leaving it alone. It chooses the opening page from type and paints only that header. Its own comment says the others keep the colours set in the layout.

setListener runs after init in onCreate, so the page listener does not yet exist when init calls setCurrentItem. The opening highlight therefore comes from init just as now, and registering the listener cannot change what the first frame looks like. Routing init through the new method would also repaint the four unselected headers with zhongyao and xiantiao1. That is probably the same as the layout colours, but I have not confirmed it, and it isn't needed for this feature.

The comment at the top of setListener becomes false and has to be rewritten. It should say that each header click selects its page and highlights its header, and that a page-change listener now does the same highlighting when the user swipes.

On edge cases: positions outside 0 to 4 cannot arrive from a pager whose adapter serves five views. Even if one did, the loop would simply highlight nothing rather than throw.

The method reads fields filled by findView, and onPageSelected can only fire after setListener has run. findView has finished by then.

The IndexInfo refresh only changes the count texts, never their colours, so it does not interact with the highlight.

Under the new code, the same example goes differently. Opening with TASK_TYPE_TB_DIRECT still gives page 1 with through in cs_ff, exactly as before. Swiping to page 2 now calls onPageSelected(2). That paints newpwd_text, newpwd_view and newpwd_xian cs_ff, turns through_text and through_view zhongyao and through_xian xiantiao1, and gives conventional, bargain and snap the same normal colours.

A tap on the snap header gives setCurrentItem(4) and snap in cs_ff with the rest normal, the same colours as today.

A test built the way the existing task test builds the activity should pin both paths. Start the activity with an intent and move the pager programmatically with setCurrentItem to a different index. Then assert that the matching header's three views carry cs_ff and a previously selected header's views carry zhongyao and xiantiao1.

A second case should click a header and check the same colours, so the tap behaviour is held to what it is now.

@@ -246,30 +246,22 @@
 	}
 
 	private void setListener() {
-		// Each header click selects its page, paints its own three views cs_ff and resets the
-		// others to zhongyao with xiantiao1 underlines. No page-change listener is set, so header
-		// colours follow clicks only, not swipes.
+		// Each header click selects its page and highlights its own header. A page-change
+		// listener applies the same highlighting when the user swipes, so the header row always
+		// marks the page on screen. It is set after init, so the opening page keeps init's colours.
+		viewpager_list.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 		conventional.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			//viewpager页面滚动事件
 			public void onClick(View v) {
 				viewpager_list.setCurrentItem(0);
-				conven_text.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_view.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-				through_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				newpwd_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				bargain_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				snap_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
+				highlightTab(0);
 			}
 		});
 		
@@ -279,21 +271,7 @@
 			//viewpage滚动事件
 			public void onClick(View v) {
 				viewpager_list.setCurrentItem(1);
-				through_text.setTextColor(getResources().getColor(R.color.cs_ff));
-				through_view.setTextColor(getResources().getColor(R.color.cs_ff));
-				through_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				newpwd_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				bargain_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				snap_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
+				highlightTab(1);
 			}
 		});
 		
@@ -303,21 +281,7 @@
 			//viewpager滚动页面
 			public void onClick(View v) {
 				viewpager_list.setCurrentItem(2);
-				newpwd_text.setTextColor(getResources().getColor(R.color.cs_ff));
-				newpwd_view.setTextColor(getResources().getColor(R.color.cs_ff));
-				newpwd_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				through_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				bargain_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				snap_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
+				highlightTab(2);
 			}
 		});
 		
@@ -327,21 +291,7 @@
 			public void onClick(View v) {
 				//viewpager滚动页面
 				viewpager_list.setCurrentItem(3);
-				bargain_text.setTextColor(getResources().getColor(R.color.cs_ff));
-				bargain_view.setTextColor(getResources().getColor(R.color.cs_ff));
-				bargain_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				through_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				newpwd_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				snap_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				snap_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
+				highlightTab(3);
 			}
 		});
 		
@@ -352,21 +302,7 @@
 			//viewpager滚动页面
 			public void onClick(View v) {
 				viewpager_list.setCurrentItem(4);
-				snap_text.setTextColor(getResources().getColor(R.color.cs_ff));
-				snap_view.setTextColor(getResources().getColor(R.color.cs_ff));
-				snap_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				through_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				newpwd_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				newpwd_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
-				bargain_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				bargain_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
+				highlightTab(4);
 			}
 		});
 		// Closing the activity leads to onDestroy, which tears down the child pages and the
@@ -377,6 +313,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Paints the header at the given page index cs_ff and resets the other four to zhongyao with
+	 * xiantiao1 underlines; indexes follow the page order built in init.
+	 */
+	private void highlightTab(int position) {
+		TextView[] texts = {conven_text, through_text, newpwd_text, bargain_text, snap_text};
+		TextView[] counts = {conven_view, through_view, newpwd_view, bargain_view, snap_view};
+		TextView[] lines = {conven_xian, through_xian, newpwd_xian, bargain_xian, snap_xian};
+		int selected = getResources().getColor(R.color.cs_ff);
+		int normal = getResources().getColor(R.color.zhongyao);
+		int normalLine = getResources().getColor(R.color.xiantiao1);
+		for (int i = 0; i < texts.length; i++) {
+			boolean current = i == position;
+			texts[i].setTextColor(current ? selected : normal);
+			counts[i].setTextColor(current ? selected : normal);
+			lines[i].setTextColor(current ? selected : normalLine);
+		}
 	}
 
 	private void findView() {
